Route arrows sometimes point to icon names that were never declared. The heading is turned into an icon name by cutting characters off its printed text. Values such as 0.0001 (printed in scientific notation), negative headings and headings above 360 therefore produce names like ic_verde_1, ic_verde_-2 or ic_verde_362. The route script then fails in the page. Every heading should map to one of the declared even-degree arrow icons.

In getIconeSeta the icon name is built from the heading in two ways. The numeric value only decides parity through proa.intValue() % 2. The digits themselves come from Double.toString, cut with substring(0, 3), then (0, 2), then (0, 1), until no dot is left. That works for ordinary values like 120.0, 10.0, 8.0 or 45.5. It breaks whenever the printed form is not plain digits followed by a dot.

For 1.0E-4, the parity check sees 0, which is even. The text "1.0E-4" is cut to "1.0", then "1.", then "1", so the name becomes ic_verde_1. That is an odd number, and iconProa never declares it. For -2.0 the text gives "-2", and in JavaScript ic_verde_-2 reads as a subtraction on an undefined ic_verde_. For 362.0 the name is ic_verde_362, again undeclared. mapaDetalhesRota puts this name into the script as a bare identifier. Any of these cases probably raises a ReferenceError and stops the rest of the route snippet, including the group and the fitBounds call.

I want to derive the degree purely from the number. I take Math.floor of the heading as an int. If it lies outside 0 to 360, I wrap it with ((graus % 360) + 360) % 360, which always lands in 0..359. Then I lower an odd value by one and append it with String.valueOf. I keep 360 unwrapped because iconProa declares ic_*_360, and 360.0 gives "360" today, so that output stays the same.

I prefer this to patching the substring ladder with more special cases, for example stripping exponents or minus signs. The ladder only ever tried to recover the integer part, and the integer part is what floor already gives.

Math.floor rather than intValue matters only for negatives. A value like -0.5 floors to -1 and wraps to 359, then 358, which is the correct compass direction. Truncation would give 0. For non-negative headings both agree, so every heading from 0.001 up to but not including 361 keeps its name. Examples: 7.0 gives 6, 45.5 gives 44, 4.5 gives 4, 359.0 gives 358, and 0.5 gives 0. After wrapping, graus is between 0 and 360. An odd value is therefore at least 1, and subtracting one never goes negative. A null heading still throws on unboxing, just as the old toString call did, so that behaviour does not change.

A test should pin 1.0E-4 to ic_verde_0 and -2.0 to ic_*_358. It should also pin 362.0 to ic_*_2, keep 360.0 at ic_*_360, and keep 120.0 and 45.5 at 120 and 44. It should check the red prefix when the ignition status equals 0. The comments that describe the text-based reading become false and have to be rewritten. The iconProa comment about rounding odd headings down remains accurate.

@@ -455,10 +455,15 @@
     private String getIconeSeta(VeiculoMobile veiculo, int i) {
 
         StringBuilder sb = new StringBuilder();
-        // The heading is read twice: as a number for the parity test and as text whose leading
-        // digits form the name.
+        // The heading is turned into whole degrees from its numeric value, never from its text,
+        // so scientific notation such as 1.0E-4 cannot leak a stray digit into the name.
         Double proa = veiculo.getListaPosicoes().get(i).getProa();
-        String proaTexto = veiculo.getListaPosicoes().get(i).getProa().toString().substring(0, 3);
+        int graus = (int) Math.floor(proa);
+        // Headings outside 0 to 360 wrap around the compass, so the name is always one that
+        // iconProa declared; 360 itself is kept because ic_verde_360 and ic_vermelho_360 exist.
+        if (graus < 0 || graus > 360) {
+            graus = ((graus % 360) + 360) % 360;
+        }
         sb.append("ic_");
         // A status equal to 0 picks the red set; any other value picks green.
         if (veiculo.getListaPosicoes().get(i).getStatusIgnicao().equals(0)) {
@@ -467,40 +472,13 @@
             sb.append("verde_");
         }
 
-        // A fractional heading such as 45.5 has an odd integer part, so it takes the
-        // minus-one path and 44.5 gives "44".
-        if (proa.intValue() % 2 == 0) {
-            // For an even heading the name is the integer digits of its text: 120.0 gives "120"
-            // from the first three characters, 10.0 gives "10." and then "10", and 8.0 ends at
-            // "8".
-            if (proaTexto.contains(".")) {
-                proaTexto = veiculo.getListaPosicoes().get(i).getProa().toString().substring(0, 2);
-                if (proaTexto.contains(".")) {
-                    proaTexto = veiculo.getListaPosicoes().get(i).getProa().toString().substring(0, 1);
-                    sb.append(proaTexto);
-                } else {
-                    sb.append(proaTexto);
-                }
-            } else {
-                sb.append(proaTexto);
-            }
-        } else {
-            // An odd heading is lowered by one to reach an even name that iconProa declared: 7.0
-            // becomes 6.0 and yields "6", and 359.0 becomes 358.0 and yields "358".
-            Double proaPar = proa - 1;
-            proaTexto = proaPar.toString().substring(0, 3);
-            if (proaTexto.contains(".")) {
-                proaTexto = proaPar.toString().substring(0, 2);
-                if (proaTexto.contains(".")) {
-                    proaTexto = proaPar.toString().substring(0, 1);
-                    sb.append(proaTexto);
-                } else {
-                    sb.append(proaTexto);
-                }
-            } else {
-                sb.append(proaTexto);
-            }
-        }
+        // An odd degree is lowered by one to reach an even name that iconProa declared: 7.0
+        // yields "6", 45.5 yields "44" and 359.0 yields "358", while 120.0 and 360.0 stay as
+        // they are.
+        if (graus % 2 != 0) {
+            graus = graus - 1;
+        }
+        sb.append(String.valueOf(graus));
         return sb.toString();
     }
 
